The dislike dialog can silently lose a reason. A word flagged as having second options, but whose options produce no selectable words (empty, missing or themselves empty), disappears from the list. Such a word should still appear as a row the user can pick.

The constructor flattens the ad's filter words depth-first. Whenever `hasSecondOptions()` is true, the word is replaced by whatever `flattenFilterWords(filterWord.getOptions())` returns. The recursive call turns a null option list into an empty list, and an option list with no leaves also flattens to nothing. In both cases the parent contributes no rows at all.

Whether the SDK ever flags a word this way is probably rare, since `hasSecondOptions` likely checks the option list. The flattening still has no floor. Take [A, B] where B reports second options but its options flatten to nothing. Today the dialog shows only A, and the user cannot pick B even though the ad offered it. With the fix, the result is [A, B].

I considered filtering such words out earlier or trusting `hasSecondOptions` completely. Dropping them is the current behaviour and is exactly the loss I want to avoid. Trusting the flag is no safer than the present code. The natural fix is to flatten the options first and fall back to the parent word itself only when that yields nothing. The normal case is unchanged: [A, B with options B1 and B2, C] still becomes [A, B1, B2, C], in the same order.

The fallback makes the field comment on `filterWords` false, because the list is no longer strictly leaf words. I will reword that comment, and I will also extend the method's javadoc with the new case. The adapter, click handling and listener stay as they are. The app's listener only clears the ad container whatever word it receives, so a kept parent word behaves like any other row. A test should cover three cases. A flagged word whose options are empty must appear as its own row. A flagged word with real options must still be replaced by them. Nesting two levels deep, where the inner word has empty options, must keep the inner word rather than the outer one.

@@ -40,7 +40,8 @@
 
     final DislikeInfo dislikeInfo;
     /**
-     * Holds leaf words only and is never null. It is a new list built once in the constructor, so
+     * Holds leaf words, plus any word whose options yield no leaves, and is never null. It is a
+     * new list built once in the constructor, so
      * later changes to the ad's own list are not seen.
      */
     final List<FilterWord> filterWords;
@@ -119,8 +120,9 @@
 
     /**
      * Depth-first: a word that has second options is replaced by its own flattened options, and
-     * null input gives an empty list. Example: [A, B with options B1 and B2, C] becomes [A, B1,
-     * B2, C].
+     * null input gives an empty list. A word whose options flatten to nothing is kept itself, so
+     * the reason stays selectable. Example: [A, B with options B1 and B2, C] becomes [A, B1,
+     * B2, C], and [A, B with an empty option list] becomes [A, B].
      */
     private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
         List<FilterWord> result = new ArrayList<>();
@@ -129,7 +131,12 @@
         }
         for (FilterWord filterWord : filterWords) {
             if (filterWord.hasSecondOptions()) {
-                result.addAll(flattenFilterWords(filterWord.getOptions()));
+                List<FilterWord> options = flattenFilterWords(filterWord.getOptions());
+                if (options.isEmpty()) {
+                    result.add(filterWord);
+                } else {
+                    result.addAll(options);
+                }
             } else {
                 result.add(filterWord);
             }
